The two-number converter reads text only as two bare numbers around one list separator. Text that shows a point or size the way such values are commonly printed, with property names, in either order or inside brackets, is refused, so it has to be retyped by hand. In cultures with a decimal comma, a pair such as "1,5, 2,5" is refused too, although the blank shows where to split. Please make these forms readable. A wrong, repeated or missing name should be refused with a message saying which. Text that reads today must give the same value, and written text must not change.

Reading a value today takes three steps. The trimmed text goes to splitPair, the two pieces go to parseNumber in the order they stand, and createPoint receives the results as the first and second number. Nothing in that path knows what the two numbers are called, even though the components fetched just before createPoint carry exactly those names.

The cause of the gap is that position is the only information used. A text such as "{Y=2, X=1}" contains everything needed to build the point, and more than "1, 2" does, but it is cut at the comma into "{Y=2" and " X=1}". Neither piece is a bare number, so parseNumber probably refuses the first one. Even if the names were simply dropped, the two numbers would land in the wrong properties.

The decimal comma case fails earlier, in splitPair itself. For "1,5, 2,5" in a German culture there is no semicolon, so the separator is the comma and the split yields four pieces: "1", "5", " 2" and "5". The length is not 2, and the result is an ArgumentException saying that "1,5, 2,5" is not two numbers separated by ";". The reader of the text sees at once where the pair divides, because only one comma is followed by a blank.

I want the names to decide where a number goes and where it ends. If each number runs from its "=" to the next name, the comma inside "X=1,5, Y=2,5" stops being ambiguous. The piece before Y is "1,5," and dropping one trailing separator leaves "1,5", which is what the culture's number form needs. That is a better base than splitting at separators first and looking for names in the pieces afterwards, since the split is the very step that goes wrong with a decimal comma.

To choose between the forms I look for an "=" in the text. An equals sign has no place in a number, so a text that holds one cannot be a plain pair that reads today. Everything without an "=" keeps going through splitPair. This keeps the old path intact and means I do not need to try one form, catch its failure and try the other, which would also blur the error messages.

The names come from the components themselves, through getName, and not from fixed "X" and "Y" strings. The interval and point converters override the X and Y names, and the size converter overrides Width and Height, so each of them gets its own names without any work of its own. The interval converter also passes its text on to this convertFrom, so it gains the same forms. Letter case is ignored, because a person typing "x=1" means the same property.

Brackets are a separate and smaller matter. If the text starts with "{", "(" or "[" and ends with the matching closing one, I take the inside and trim it. Only one pair is removed, and a plain pair with mismatched brackets is left as it is and fails as a number further on. The check for empty text stays ahead of this, so "{}" does not turn into a null value. It reaches splitPair as an empty string, gives one piece and is refused.

For plain pairs with a decimal comma I add a second attempt only where the first one has already failed. When the comma split does not give two pieces, and the culture's list separator is the semicolon, the text is split again at commas followed by blanks. "1,5, 2,5" then gives "1,5" and "2,5". In an English culture the same text is still refused, because there the comma is no part of a number and four pieces really are four numbers.

Making the blank-aware split the first choice for those cultures is tempting, but it would put a new rule in front of the one that works now. "1,5" without a blank gives the pieces "1" and "5" today in any culture, and "1, 5" divides the same way. Both still do, since the first split gives two pieces and the second attempt is never reached. Whether "1,5" alone ought to mean a pair in a German culture is a fair question, but it is not this one.

Errors in named text deserve their own messages. A name that belongs to neither property is reported together with the two names that do, a repeated name is reported as given twice, and a name that is missing or has nothing after its "=" is reported as having no number. Stray text before the first name is refused as well. These are all ArgumentException, the type splitPair already throws for text that is not a pair. Some of these texts were probably refused by parseNumber before, so the exception type can differ for them.

Two smaller effects follow. The message for a bracketed text that is still not a pair, such as "(1, 2, 3)", now quotes the text without its brackets. And the components are fetched before the text is split, because the names are needed for it, so a type that lacks both pairs of properties is reported ahead of a fault in the text. That second case is a mistake in a converter and not in what a user types, so I accept the order.

A few inputs sit on the edge of the name pattern. A name directly after a digit does not count, so "X=1Y=2" is refused for lacking Y instead of being guessed at. "X=1 Y=2" with only a blank between the numbers does read, since the names already set the bounds. Exponents are safe, because the "e" in "1e5" follows a digit and has no "=" behind it.

Writing stays as it is: the converter still writes its own "x, y" form, and nothing in the new reading code touches that side. Emitting the named form could disturb whatever reads the converter's text elsewhere, and there is no need for it. The comments on the class and on the four name methods do need to say that the names are now something a user may type, because overriding one of them changes which text is accepted.

Tests should pin down that "{X=1, Y=2}", "y=2; x=1" and "(1, 2)" all give the point 1 and 2, and that "X=1,5, Y=2,5" and "1,5, 2,5" give 1.5 and 2.5 in a German culture while the latter still fails in an English one. They should cover "X=1", "X=1, X=2" and "X=1, Z=2" with their messages, "{}" as an error and empty text as null. A size read from "Height=4, Width=3" shows that the names follow the type.

@@ -19,27 +19,56 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a two-number value (a point with X and Y, or a size with Width and Height) to and from
  * text "x, y", where the separator is the culture's list separator and the numbers are written in
  * the culture. The value is created with its type's constructor that takes both numbers, and it
  * expands into those two properties.
+ * <p>
+ * Reading takes more forms than writing gives: each number may follow the name of its property, in
+ * either order and any letter case ("Y=2, X=1"), and the whole text may stand in one pair of
+ * brackets ("{Width=3, Height=4}").
  */
 public abstract class CustomPointTypeConverter extends ExpandableObjectConverter {
 
+    // The brackets that may enclose a text; each closing one has the index of its opening one.
+    private static final String OPENING_BRACKETS = "{([";
+    private static final String CLOSING_BRACKETS = "})]";
+
+    // A name and its "=", as in "X=1, Y=2". Letters directly after a digit are not a name.
+    private static final Pattern NAME = Pattern.compile("(?<![\\p{L}\\p{N}_])([\\p{L}_][\\p{L}\\p{N}_]*)\\s*=");
+
+    /**
+     * Gets the name of the property holding a point's first number. Text may give the number by
+     * this name.
+     */
     protected String getXPropertyName() {
         return "X";
     }
 
+    /**
+     * Gets the name of the property holding a point's second number. Text may give the number by
+     * this name.
+     */
     protected String getYPropertyName() {
         return "Y";
     }
 
+    /**
+     * Gets the name of the property holding a size's first number. Text may give the number by
+     * this name.
+     */
     protected String getWidthPropertyName() {
         return "Width";
     }
 
+    /**
+     * Gets the name of the property holding a size's second number. Text may give the number by
+     * this name.
+     */
     protected String getHeightPropertyName() {
         return "Height";
     }
@@ -83,6 +112,10 @@
         return super.canConvertTo(context, destinationType);
     }
 
+    /**
+     * Reads text "x, y" in the culture's form, or text giving the numbers by name, "X=x, Y=y".
+     * Either may stand in brackets.
+     */
     @Override
     public com.belnevo.sfxnet.System.Object convertFrom(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value) {
         if (value instanceof com.belnevo.sfxnet.System.String) {
@@ -91,9 +124,9 @@
             if (text.length() == 0)
                 return null;
             Locale locale = localeOf(culture);
-            String[] parts = splitPair(text, locale);
             PropertyInfo[] components = getComponents();
-            return createPoint(components, parseNumber(parts[0], locale), parseNumber(parts[1], locale));
+            double[] numbers = readPair(text, components, locale);
+            return createPoint(components, numbers[0], numbers[1]);
         }
         return super.convertFrom(context, culture, value);
     }
@@ -132,6 +165,28 @@
                 kept.add(descriptor);
         }
         return new PropertyDescriptorCollection(kept.toArray(new PropertyDescriptor[0]));
+    }
+
+    // The two numbers of a text, in the order of the components. An "=" is never part of a number,
+    // so a text holding one gives its numbers by name.
+    private static double[] readPair(String text, PropertyInfo[] components, Locale locale) {
+        String pair = stripBrackets(text);
+        String[] parts;
+        if (pair.indexOf('=') >= 0)
+            parts = splitNamedPair(pair, components[0].getName(), components[1].getName());
+        else
+            parts = splitPair(pair, locale);
+        return new double[] { parseNumber(parts[0], locale), parseNumber(parts[1], locale) };
+    }
+
+    // The inside of a text that stands in a pair of matching brackets, else the text itself. The
+    // text is trimmed and not empty.
+    private static String stripBrackets(String text) {
+        int kind = OPENING_BRACKETS.indexOf(text.charAt(0));
+        int last = text.length() - 1;
+        if (kind < 0 || text.charAt(last) != CLOSING_BRACKETS.charAt(kind))
+            return text;
+        return text.substring(1, last).trim();
     }
 
     // Builds a value with the constructor taking both numbers, or else with the parameterless
@@ -188,14 +243,57 @@
     /**
      * Splits "a, b" in two at the list separator (";" or ","). Text holding a ";" is split there
      * whatever the culture, since ";" is never part of a number, so text written in a culture with a
-     * decimal comma still reads in another.
+     * decimal comma still reads in another. In a culture with a decimal comma, text with several
+     * commas ("1,5, 2,5") is split at the one followed by a blank.
      */
     protected static String[] splitPair(String text, Locale locale) {
         String separator = text.indexOf(';') >= 0 ? ";" : ",";
-        String[] parts = text.split(java.util.regex.Pattern.quote(separator), -1);
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        // The other commas can only be decimal ones where the culture writes them so.
+        if (parts.length != 2 && separator.equals(",") && getListSeparator(locale).equals(";"))
+            parts = text.split(",\\s+", -1);
         if (parts.length != 2)
             throw new ArgumentException("\"" + text + "\" is not two numbers separated by \"" + getListSeparator(locale) + "\".");
         return parts;
+    }
+
+    // Splits "X=a, Y=b" into the texts of the first and the second number, whichever is given first.
+    // A number runs up to the next name, so a decimal comma in it is no matter.
+    private static String[] splitNamedPair(String text, String firstName, String secondName) {
+        String[] parts = new String[2];
+        Matcher matcher = NAME.matcher(text);
+        int index = -1;
+        int start = 0;
+        while (matcher.find()) {
+            String before = text.substring(start, matcher.start());
+            if (index >= 0)
+                parts[index] = stripSeparator(before);
+            else if (before.trim().length() > 0)
+                throw new ArgumentException("\"" + text + "\" does not start with a name.");
+            String name = matcher.group(1);
+            index = name.equalsIgnoreCase(firstName) ? 0 : name.equalsIgnoreCase(secondName) ? 1 : -1;
+            if (index < 0)
+                throw new ArgumentException("\"" + name + "\" in \"" + text + "\" is neither " + firstName + " nor " + secondName + ".");
+            if (parts[index] != null)
+                throw new ArgumentException("\"" + text + "\" gives " + name + " twice.");
+            start = matcher.end();
+        }
+        if (index >= 0)
+            parts[index] = text.substring(start).trim();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length() == 0)
+                throw new ArgumentException("\"" + text + "\" gives no number for " + (i == 0 ? firstName : secondName) + ".");
+        }
+        return parts;
+    }
+
+    // The number standing before a name, without the list separator between the two. The separator
+    // may be missing, since the name already ends the number.
+    private static String stripSeparator(String number) {
+        String s = number.trim();
+        if (s.endsWith(";") || s.endsWith(","))
+            s = s.substring(0, s.length() - 1).trim();
+        return s;
     }
 
     /**
